The confirm handler in the manual-entry panel is hard to follow. It fetches the host activity up to five times, casts it twice, and nests the whole submit flow inside two levels of conditions. Please restructure the confirm flow so the host is looked up once, the steps read top to bottom, and the empty-entry and valid-entry behaviour stays exactly as it is today.

Today the confirm case in onClick works like this. It checks getActivity() for null, then calls getActivity() again for the analytics context. It calls it once more for the toast context, and twice more to cast the host to InventoryScannerActivity for handleCode and resetTabs. All of this sits inside the null check, with an if/else nested in it, inside the switch. The logic itself is right, but the repeated lookups and casts hide it. They also mean resetTabs runs on whatever getActivity() returns after handleCode has finished, not on the host the click was checked against.

I want to move the submit flow into a private method and leave the switch case with a single call. The method reads the activity once into a local. It returns early when that local is null and derives the application context once. It returns early after the toast when the trimmed code is empty. In the remaining case it clears the field and casts the host once for both handleCode and resetTabs. The attached-check comment moves with the null check, and the comment about clearing the field stays beside the setText call, so neither becomes false. The local needs android.app.Activity, so that import has to be added.

I considered casting to InventoryScannerActivity right at the top, in place of holding a plain Activity. I decided against it. If the host ever were some other activity, today the analytics event and the empty-entry toast still work and only a non-empty submit fails. Casting early would move that failure to before the analytics call and break the empty-entry path too. Keeping the cast at the point of use keeps the order of effects identical: analytics event, then either the toast, or the field reset, handleCode and resetTabs. I also leave hideKeyboard alone, since the scanner activity calls it and it is not part of the confirm flow.

Two inputs show the behaviour. With "  A123 " in the field, the code trims to "A123" under both versions. The field is set to "", handleCode receives "A123" and true, and resetTabs runs. With "   " the trimmed value is empty, so StringUtil.isEmpty is true. Both versions show the ucarss_inventory_input_qr_code toast through the application context, and the field keeps its text. A detached fragment still does nothing at all, not even the analytics event, because the null check comes first. The one subtle difference is that resetTabs now uses the same host reference as handleCode. If handleCode probably never detaches the fragment synchronously, this is indistinguishable from today. If it did, the old second getActivity() could have returned null and thrown, which the new flow avoids.

A test should check the following. An empty or whitespace-only entry triggers the toast and never calls handleCode. A non-empty entry calls handleCode with the trimmed value and true, clears the field first, and calls resetTabs afterwards. A click while detached has no effect.

@@ -6,6 +6,7 @@
  */
 package com.evvoto.inventory.scanner.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -59,24 +60,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm:
-			// A fragment that is no longer attached has no activity, so the click is ignored.
-			if (getActivity() != null) {
-				MobclickAgent.onEvent(getActivity().getApplicationContext(),
-						"UCSS_INVENTORY_ORDER_INPUT");
-				String code = productIdInput.getText().toString().trim();
-				if (StringUtil.isEmpty(code)) {
-					ToastUtil2.show(getActivity().getApplicationContext(),
-							getString(R.string.ucarss_inventory_input_qr_code));
-				} else {
-					// The field is cleared before the code is handed on, so the next entry starts
-					// empty; an empty or whitespace-only entry only shows a prompt toast.
-					productIdInput.setText("");
-					((InventoryScannerActivity) getActivity()).handleCode(code, true);
-					((InventoryScannerActivity) getActivity()).resetTabs();
-				}
-			}
+			submitInput();
 			break;
 		}
+	}
+
+	/**
+	 * Hands the trimmed code to the host activity, or prompts for one when the field is empty.
+	 */
+	private void submitInput() {
+		Activity activity = getActivity();
+		// A fragment that is no longer attached has no activity, so the click is ignored.
+		if (activity == null) {
+			return;
+		}
+		Context appContext = activity.getApplicationContext();
+		MobclickAgent.onEvent(appContext, "UCSS_INVENTORY_ORDER_INPUT");
+		String code = productIdInput.getText().toString().trim();
+		if (StringUtil.isEmpty(code)) {
+			ToastUtil2.show(appContext, getString(R.string.ucarss_inventory_input_qr_code));
+			return;
+		}
+		// The field is cleared before the code is handed on, so the next entry starts
+		// empty; an empty or whitespace-only entry only shows a prompt toast.
+		productIdInput.setText("");
+		InventoryScannerActivity host = (InventoryScannerActivity) activity;
+		host.handleCode(code, true);
+		host.resetTabs();
 	}
 
 	/**
